Stamping a file a second time destroys the earlier result. A new .tsr, .tsd or .m7m is written straight onto the name of the previous one. If the new stamp then fails, the cleanup deletes that name, so the older token is lost even though nothing replaced it.

Stamping a .p7m has a similar risk. The original is deleted before the stamped copy takes its name, so a failed rename loses both.

Earlier outputs should be kept: a new output gets a free numbered name such as "doc.pdf (1).tsd". A signature should only be replaced by a complete stamped copy. When that replacement fails, its error text now comes from the file system instead of "Unable to write file".

Today `timestamp` picks its output in one line. A signature gets a temp file from `File.createTempFile("pellavel", ".p7m", file.getParentFile())`. Every other kind gets `new File(file.getPath() + kind)`, which is simply the file's path with ".tsr", ".tsd" or ".m7m" appended. The library calls then write directly to that path. The catch block deletes `out` and `out.getPath() + ".parted"` before rethrowing.

For the three plain kinds, `out` is therefore the final name, whether or not something already lives there. Take /a/doc.pdf stamped as .tsd a second time while /a/doc.pdf.tsd already exists from an earlier run. If `TSDUtils.createTsd` writes over it, the old envelope is gone. If the TSA call fails instead, the catch block runs `out.delete()` on /a/doc.pdf.tsd, and the old envelope is deleted by the cleanup itself. The comment there says "nothing is left behind", but that includes things that were there before. A timestamp is a dated proof, and an older one can be worth more than a newer one, so silently losing it is a real defect rather than a cosmetic one.

The signature branch has the opposite ordering problem. It writes the stamped copy to a temp file, which is good. Then it runs `!file.delete() || !out.renameTo(file)`. If the delete succeeds and the rename fails, the original .p7m no longer exists. The exception lands in the catch, which then deletes `out`, the only remaining copy. Both the original and the stamped version are gone.

The cure for both is the same idea the signature branch already half uses. Every kind is written to a temp file in the file's own folder, and nothing existing is touched until that temp file is complete. So `out` becomes `temp`, always created by `File.createTempFile("pellavel", kind, ...)`. The suffix is the kind, so a pending .tsd is called something like pellavel123.tsd. The library calls receive `temp.getPath()` instead of `out.getPath()`. The catch block deletes only `temp` and its ".parted" sibling. A failure anywhere before the final move therefore leaves every pre-existing file as it was. `createTempFile` creates an empty file first. The signature branch already passed such a file to `CMSUtils.addMarkToSignature`, and the plain kinds could already meet an existing output at their path. So the writers probably overwrite their target, but a test should confirm it for `TSAUtil.getMark`, `TSDUtils.createTsd` and `M7MUtils.create`.

I use `file.getAbsoluteFile().getParentFile()` rather than `file.getParentFile()`. For a relative name such as "doc.pdf", the latter is null, and `createTempFile` would then fall back to the system temp folder. The final move could then cross file systems and stop being a plain rename. With the absolute parent, temp and target always share a folder.

For the plain kinds, the remaining question is what name the finished temp file takes. One option the code suggests is to keep the fixed name and replace the old output only after success. That fixes the failure case but still discards the earlier token on every successful restamp. I prefer to keep both. The first free name among "path + kind", "path (1) + kind", "path (2) + kind" and so on is used. With /a/doc.pdf.tsd present, a new stamp lands at /a/doc.pdf (1).tsd. On a clean folder the name is exactly what it is today, /a/doc.pdf.tsd. A small `freeName` helper computes this by probing `exists()` in a loop.

Probing is a check-then-act. Another process could create the chosen name between the probe and the move. So `moveToFreeName` calls `Files.move` without `REPLACE_EXISTING`, which fails with `FileAlreadyExistsException` rather than overwrite. In that case it asks `freeName` again and retries, up to `MOVE_ATTEMPTS` tries. Ten tries is generous for a collision that needs a concurrent writer in the same folder. If all ten fail, the exception propagates, the catch deletes the temp file, and `done()` shows the message as it does for any other failure. I deliberately do not pass `ATOMIC_MOVE` here. For an atomic move, the javadoc leaves replacing an existing target to the implementation, and on many systems it does replace, which is exactly what must not happen.

For the signature, the goal is the reverse: the original must be replaced, but in one step. `Files.move(temp, file, ATOMIC_MOVE)` does that as a rename within one folder. Until the rename happens, the original is untouched. If the rename throws, the original is still intact and the catch removes only the temp file.

I considered falling back to a non-atomic `REPLACE_EXISTING` move when atomic moves are unsupported, and rejected it. A non-atomic replacing move may delete the target before renaming, which reintroduces the very window I am closing. Within a single folder an atomic rename should practically always be available. Refusing to stamp is better than risking the signature.

One visible difference follows from this. The old code threw an `IOException` with the text "Unable to write file" when the delete or rename failed. Now the exception comes from `Files.move`, and its message is the file system's own, usually naming the path involved. `done()` shows `cause.getMessage()` after the error heading, so the user sees that text instead. The heading, `frmTimestamp.error`, is unchanged, and a test that only checks for it still passes.

Callers mostly stay as they are. The toolbar opens the dialog with a single file, and the dialog still shows `get().getPath()`. That is now the name actually written, so a numbered name is reported correctly without any new message key. I add a comment in `done()` saying so. Existing test usage stamps each kind of a fresh document once and stamps a fresh .p7m, so the returned paths are the plain names as before. A signature stamp still returns the original `file`. The header comment and the comments inside `timestamp` describe the old naming and the delete-then-rename, and each needs rewording so it stays true.

Edge cases I checked. A second stamp of a different kind never collides, because the kind is part of the name. A .p7m stamped as .tsr follows the plain path and becomes "x.p7m.tsr", or "x.p7m (1).tsr" on a repeat. Numbered names sort next to the plain one in a folder listing, which keeps them easy to find. Anything that pairs a document with its token purely by name will probably see only the plain one, which is acceptable because that one is still the first stamp. The ".parted" cleanup now targets the temp path plus ".parted", which matches wherever the writers would put such a file for the path they were given.

A test should pin several things. Stamping the same document twice as .tsd should return doc.pdf.tsd, then "doc.pdf (1).tsd", with the first file still present and unchanged. A failing stamp, such as one with an unreachable TSA, should leave an existing doc.pdf.tsd byte for byte and leave no pellavel temp file in the folder. A failed signature stamp should leave the .p7m identical to before. A successful one should return the original path, with a signature that verifies with a timestamp.

@@ -2,8 +2,11 @@
  * Offers one radio button per timestamp kind, and each button writes its kind into the kind field.
  * stamp copies that kind and runs the static timestamp method in a SwingWorker. done then
  * re-enables the button and shows either the written path or the unwrapped failure cause.
- * timestamp names the output by appending the kind to the file's path. For a signature it writes a
- * temp file in the same folder, which then takes the original's place.
+ * timestamp first writes every kind to a temp file in the file's own folder and only moves it into
+ * place once it is complete. A new output is named by appending the kind to the file's path, or,
+ * when that name is taken, by inserting " (1)", " (2)" and so on before the kind, so an earlier
+ * output is never overwritten. For a signature the temp file replaces the original in one move,
+ * so a failure leaves the original as it was.
  */
 package it.ralvanex.pellavel.gui;
 
@@ -20,6 +23,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -32,7 +39,8 @@
 
 /**
  * Timestamps one file with the TSA of the options: a .tsr token, a .tsd or .m7m envelope, or, for
- * a .p7m, a timestamp added to its signature.
+ * a .p7m, a timestamp added to its signature. Earlier outputs are kept, and the .p7m is replaced
+ * only by a complete stamped copy.
  */
 public class TimestampDialog extends JDialog {
 
@@ -44,6 +52,10 @@
     static final String TSD = ".tsd";
     static final String M7M = ".m7m";
     static final String SIGNATURE = ".p7m";
+    /**
+     * How many free names are tried when each is taken by another writer just before the move.
+     */
+    static final int MOVE_ATTEMPTS = 10;
 
     private final File file;
     private final ConfigParameter config;
@@ -101,6 +113,8 @@
             protected void done() {
                 stampButton.setEnabled(true);
                 try {
+                    // The path shown is the one actually written, which carries a number such as
+                    // " (1)" when the plain name was already taken.
                     // get() rethrows a failure of doInBackground wrapped in an ExecutionException,
                     // which is unwrapped just below.
                     resultLabel.setText(Messages.bundle.getString("frmVerify.saved") + " " + get().getPath());
@@ -118,41 +132,78 @@
         worker.execute();
     }
 
-    /** Timestamps file as kind; returns the file written. On failure nothing is left behind. */
+    /**
+     * Timestamps file as kind; returns the file written. On failure nothing is left behind, and a
+     * file that existed before is left as it was.
+     */
     static File timestamp(File file, String kind, ConfigParameter config) throws Exception {
-        // Example: /a/doc.pdf as .tsd gives /a/doc.pdf.tsd. A signature instead gets a temp file
-        // named pellavel…p7m in the same folder as the file it will replace.
-        File out = kind.equals(SIGNATURE) ? File.createTempFile("pellavel", ".p7m", file.getParentFile())
-                : new File(file.getPath() + kind);
+        // Every kind is first written to a temp file named pellavel…kind, for example
+        // pellavel123.tsd, in the same folder as the file. The absolute path gives a relative
+        // file a folder too, so the final move stays within one folder.
+        File temp = File.createTempFile("pellavel", kind, file.getAbsoluteFile().getParentFile());
         try {
             if (kind.equals(TSR)) {
-                TSAUtil.getMark(file.getPath(), out.getPath(), config);
+                TSAUtil.getMark(file.getPath(), temp.getPath(), config);
             } else if (kind.equals(TSD)) {
-                TSDUtils.createTsd(file.getPath(), out.getPath(), file.getName(), "application/octet-stream", config);
+                TSDUtils.createTsd(file.getPath(), temp.getPath(), file.getName(), "application/octet-stream", config);
             } else if (kind.equals(M7M)) {
-                M7MUtils.create(file.getPath(), out.getPath(), config);
+                M7MUtils.create(file.getPath(), temp.getPath(), config);
             } else {
                 // The file's signature is verified, and its first signer is the one that receives
                 // the timestamp.
                 Signer signer = CMSUtils.verifySignature(file.getPath(), null, new EpcStore(), new Date(), config)
                         .getSigner().get(0);
-                CMSUtils.addMarkToSignature(file.getPath(), out.getPath(), signer, config);
-                // The original is deleted first, and then the temp file takes its name. If either
-                // step fails, an exception is thrown into the cleanup below.
-                if (!file.delete() || !out.renameTo(file)) {
-                    throw new java.io.IOException("Unable to write file");
-                }
+                CMSUtils.addMarkToSignature(file.getPath(), temp.getPath(), signer, config);
+                // The temp file takes the original's name in one atomic rename, so the original is
+                // never gone before its stamped copy is in place. If the move fails, the original
+                // is untouched and the exception reaches the cleanup below.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
                 // Returns the original path, which now holds the stamped signature.
                 return file;
             }
-            return out;
+            // Example: /a/doc.pdf as .tsd gives /a/doc.pdf.tsd, or /a/doc.pdf (1).tsd when the
+            // first is already there.
+            return moveToFreeName(temp, file, kind);
         } catch (Exception ex) {
-            // Removes the output and any ".parted" file next to it. For a signature the output is
-            // the temp file, so the source file is not touched here.
-            out.delete();
-            new File(out.getPath() + ".parted").delete();
+            // Removes the temp file and any ".parted" file next to it. Only the temp file is
+            // deleted, so neither the source file nor an earlier output is touched here.
+            temp.delete();
+            new File(temp.getPath() + ".parted").delete();
             // The exception is rethrown unchanged, so done() reports its cause.
             throw ex;
         }
     }
+
+    /**
+     * Returns the name for a new kind output of file: file's path plus kind, or, when that is
+     * taken, the first free of "path (1)kind", "path (2)kind" and so on.
+     */
+    static File freeName(File file, String kind) {
+        File target = new File(file.getPath() + kind);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(file.getPath() + " (" + n + ")" + kind);
+        }
+        return target;
+    }
+
+    /**
+     * Moves temp to the first free name for kind next to file and returns that name. An existing
+     * file is never replaced: a name taken between the check and the move is skipped, up to
+     * MOVE_ATTEMPTS times.
+     */
+    static File moveToFreeName(File temp, File file, String kind) throws IOException {
+        for (int attempt = 1;; attempt++) {
+            File target = freeName(file, kind);
+            try {
+                // Without REPLACE_EXISTING the move fails rather than overwrite a file that
+                // appeared after freeName looked.
+                Files.move(temp.toPath(), target.toPath());
+                return target;
+            } catch (FileAlreadyExistsException ex) {
+                if (attempt >= MOVE_ATTEMPTS) {
+                    throw ex;
+                }
+            }
+        }
+    }
 }
